Widget keeps its children in a hash map, so `getChildren()` has no defined order. `checkValidity` pairs the i-th entry of that list with the i-th reference. When child IDs are not 0..n-1, for example IDs 0 and 2 against two references, the wrong child can be silently rebound to another child's reference while the widget still reports itself valid.

Children should always come back in ascending ID order, and each reference should be matched with the child that has the same ID. Callers also need a direct way to find or filter children by a condition, instead of each one writing its own loop.

Widget stores its children in a `HashMap<Integer, WidgetChild>` keyed by child ID. `getChildren()` walks `keySet()` and maps each key back through the map, so the list comes out in whatever order the hash map iterates. For small, dense Integer keys that order is usually ascending, but nothing guarantees it. The code around it reads as if the order were fixed.

The clearest case is `checkValidity`. After the age check it builds that list. It requires `childrenReferences.length == children.size()`, then compares `children.get(i)` with `childrenReferences[i]` and calls `updateReference` when they differ. That pairs by list position, not by child ID. The two agree only when the stored IDs are exactly 0..n-1 and the list is sorted.

Take children stored under IDs 0 and 2 and a reference array `[r0, r1]`. The sizes match, so the loop runs. `c0` is checked against `r0`, and then `c2` is checked against `r1`. If they differ, `c2` is rebound to the reference meant for child 1, and the method returns true. The cache ends up wrong while reporting itself valid, which is worse than a plain false.

The fix has two parts. The first is storage with a defined order. A `TreeMap` keyed by child ID makes `values()` iterate in ascending ID order. `getChildren()` can then just copy `values()` into an `ArrayList`, and its Javadoc can promise the order. Callers that take `getChildren()` as a `List<WidgetChild>` (the overlay, the viewport helper and the dialogue code) still get a mutable list of the same children. The only difference is that the order is now stated. `getChild(int)` keeps its signature, and its uses that mask parent IDs with `& 0xFFFF` are unaffected.

The second part is to make `checkValidity` look up by ID instead of by position. For each index i it takes `childrenById.get(i)`. A missing child or a null reference at that index returns false, as a null on either side does today. The size check stays, and a null reference array also returns false, as before. With IDs 0 and 2 against `[r0, r1]`, `get(1)` is null, so the method returns false and the caller probably rebuilds the widget. With IDs 0, 1 and 2 against `[r0, r1', r2]`, both the old and new code update child 1 to `r1'` and return true. Dense widgets therefore behave exactly as before.

I could have kept the `HashMap` and only sorted the keys inside `getChildren()`. That fixes ordering but leaves `checkValidity` pairing by position, which is the real fault. I could also have kept positional pairing and relied on the now-sorted list. That still breaks for sparse IDs, because position and ID drift apart as soon as one ID is skipped. Lookup by ID is the only form that states what the references mean.

The age rule stays exactly as it is. Past 1000 ms the map is cleared and the method returns false. I leave `createdAt` and the clearing alone, because whatever rebuilds widgets probably relies on that expiry.

Both `close()` and `isVisible()` hand-roll a loop over `getChildren()` to find the first child that meets a condition. That is the gap on the caller side too, so I am adding a `getChild(Predicate<WidgetChild>)` overload that returns the first match in ascending ID order, or null. I am also adding a `getChildren(Predicate<WidgetChild>)` overload that returns every match in that order, and a `getVisibleChildren()` convenience. The overloads do not clash with `getChild(int)`, because an int argument never resolves to a functional interface. Both skip null entries, consistent with `checkValidity` treating a null child as possible.

`close()` then looks up the first child whose action type equals a named `CLOSE_ACTION_TYPE` constant holding 3. It interacts with `CLOSE_ACTION`, unchanged, and sleeps 600–900 ms only when such a child exists. That matches today's break-after-first behaviour, and with sorted storage "first" now means the lowest ID. `isVisible()` becomes a null check on `getChild(WidgetChild::isVisible)`, so its result is unchanged. One small difference: a null child that would have thrown in the old loops is now skipped.

The imports change with the storage. `HashMap` is replaced by `TreeMap`, and `ArrayList` and `java.util.function.Predicate` are added. `Collectors` stays in use for the filtered list. I keep the `Iterator` import as it is. The `checkValidity` Javadoc gains a sentence saying references are matched by child ID, so the comment matches the new behaviour.

A test should cover these cases:
- Children added in the order 2, 0, 1 come back from `getChildren()` as 0, 1, 2.
- `checkValidity` with IDs {0, 2} and two non-null references returns false and leaves child 2's reference untouched.
- With dense IDs, a changed reference at index 1 is updated and true is returned.
- `getChild(Predicate)` returns the lowest-ID match and null when nothing matches.
- `getChildren(Predicate)` returns an empty list for no matches.
- `close()` does nothing when no child has action type 3.

@@ -1,8 +1,10 @@
 package org.branovio.api.methods.widget;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.branovio.api.methods.MethodProvider;
@@ -11,13 +13,14 @@
 public class Widget {
 
     private final int widgetId;
-    private final HashMap<Integer, WidgetChild> childrenById;
+    private final TreeMap<Integer, WidgetChild> childrenById;
     private long createdAt = 0;
     private static final String CLOSE_ACTION = "";
+    private static final int CLOSE_ACTION_TYPE = 3;
 
     public Widget(int id) {
         this.widgetId = id;
-        this.childrenById = new HashMap<>();
+        this.childrenById = new TreeMap<>();
         this.createdAt = System.currentTimeMillis();
     }
 
@@ -36,12 +39,47 @@
     }
 
     /**
-     * Gets all of the widget children
+     * Gets all of the widget children, ordered by ascending child ID
      *
      * @return the widget children
      */
     public List<WidgetChild> getChildren() {
-        return childrenById.keySet().stream().map(childrenById::get).collect(Collectors.toList());
+        return new ArrayList<>(childrenById.values());
+    }
+
+    /**
+     * Gets the widget children matching a filter, ordered by ascending child ID
+     *
+     * @param filter the condition a child must meet
+     * @return the matching children, empty if none match
+     */
+    public List<WidgetChild> getChildren(Predicate<WidgetChild> filter) {
+        return childrenById.values().stream()
+                .filter(child -> child != null && filter.test(child))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gets the first widget child, by ascending child ID, matching a filter
+     *
+     * @param filter the condition the child must meet
+     * @return the widget child, null if none match
+     */
+    public WidgetChild getChild(Predicate<WidgetChild> filter) {
+        for (WidgetChild child : childrenById.values()) {
+            if (child != null && filter.test(child))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the widget children that are currently visible, ordered by ascending child ID
+     *
+     * @return the visible children
+     */
+    public List<WidgetChild> getVisibleChildren() {
+        return getChildren(WidgetChild::isVisible);
     }
 
     /**
@@ -57,25 +95,20 @@
      * Closes the widget
      */
     public void close() {
-        for (WidgetChild child : getChildren()) {
-            if (child.getActionType() == 3) {
-                child.interact(CLOSE_ACTION);
-                MethodProvider.sleep(600, 900);
-                break;
-            }
+        WidgetChild closeButton = getChild(child -> child.getActionType() == CLOSE_ACTION_TYPE);
+        if (closeButton != null) {
+            closeButton.interact(CLOSE_ACTION);
+            MethodProvider.sleep(600, 900);
         }
     }
 
     public boolean isVisible() {
-        for (WidgetChild child : getChildren()) {
-            if (child.isVisible())
-                return true;
-        }
-        return false;
+        return getChild(WidgetChild::isVisible) != null;
     }
 
     /**
      * Checks the cached children against the given references, updating any that changed.
+     * The reference at each index is matched with the cached child of the same ID.
      * Invalid once the widget is older than one second.
      */
     public boolean checkValidity(Object[] childrenReferences) {
@@ -83,20 +116,16 @@
             childrenById.clear();
             return false;
         }
-        List<WidgetChild> children = getChildren();
-        if (children != null && childrenReferences != null && childrenReferences.length == children.size()) {
-            for (int i = 0; i < childrenReferences.length; i++) {
-                WidgetChild child = children.get(i);
-                if (child != null && childrenReferences[i] != null) {
-                    if (!child.getReference().equals(childrenReferences[i]))
-                        child.updateReference(childrenReferences[i]);
-                    continue;
-                }
+        if (childrenReferences == null || childrenReferences.length != childrenById.size())
+            return false;
+        for (int i = 0; i < childrenReferences.length; i++) {
+            WidgetChild child = childrenById.get(i);
+            if (child == null || childrenReferences[i] == null)
                 return false;
-            }
-            return true;
+            if (!child.getReference().equals(childrenReferences[i]))
+                child.updateReference(childrenReferences[i]);
         }
-        return false;
+        return true;
     }
 
     @Override
